The unlock PIN screen's save button accepts whatever is in the four boxes, even an empty or half-typed PIN. It wipes all four boxes and shows "Save Pin" without reading the digits. A user who taps save too early loses what they typed and gets a success message for a PIN that was never complete. Save should only go through when all four boxes hold a digit, and the complete PIN should be collected at that moment. If any box is empty, the typed digits should stay in place, the user should be told all 4 digits are needed, and focus should go to the first missing box.

The screen has four boxes, edtotp1 to edtotp4, each with a GenericTextWatcher. When a box gets text, its watcher moves focus to the next box. When a box is cleared, focus goes back to the previous one. The save listener on routBtnSave sets every box to the empty string, asks the first box for focus and shows a "Save Pin" toast. The header comment says it plainly: the shown handlers never read the typed digits.

So save has no notion of a complete PIN. Tapping it with boxes holding "1", "2", "" and "4" clears all four and reports "Save Pin", the same as a full entry would. The same happens with nothing typed at all. The class already declares strotp1 to strotp4 and a StringBuilder strOTP, which look meant to hold the digits and the assembled PIN. No handler in the file writes to them. That is the gap to close: read the boxes on save, and only carry on when the PIN is complete.

I want two small private helpers next to onCreate. The first, readPin, copies each box's text into strotp1 to strotp4. It resets strOTP with setLength(0), and only if all four values are non-empty does it append them in order and return true. Otherwise it returns false and strOTP stays empty, so it never holds a partial PIN. The second, focusFirstEmptyBox, walks the four stored values in order and asks the first empty box for focus. If none is empty it falls back to the fourth box, though the save listener only calls it after readPin has reported a gap.

The save listener then starts with the check. If readPin returns false, it calls focusFirstEmptyBox, shows a toast saying "Please enter all 4 digits" with the same AppUtils.showToastMsg call and Toast.LENGTH_SHORT the file already uses, and returns. The boxes are left alone. When readPin returns true, the existing behaviour runs unchanged: the four setText("") calls, the requestFocus on edtotp1 and the "Save Pin" toast. The difference is that strOTP now holds the four digits in box order.

I keep the read and the focus choice as separate methods rather than inlining four if-blocks in the lambda. The lambda already carries a comment about how clearing fires the watchers, and it stays readable if it only states its policy: check, complain or proceed. It also means strotp1 to strotp4 get one clear writer instead of being filled piecemeal.

I considered disabling the save button until all four boxes are filled, updating it from afterTextChanged. It would touch every watcher branch and change what the user sees before they ever tap save. It also gives no hint about which box is missing. Checking on tap keeps the watcher's focus logic exactly as it is, and the toast plus the focus jump shows the user where to continue.

For emptiness I use StringHelper.isEmpty on the plain text from getText().toString(), without trimming. The watcher decides "has text" with that same call on editable.toString(). Trimming only in readPin would let a box the watcher treats as filled, and moved focus past, be judged empty at save time. The two checks should agree. The boxes are probably restricted to numeric input in the layout anyway, so whitespace is unlikely, but consistency costs nothing.

The focus jump goes to the first empty box, not the last, because the watchers fill forwards. If box 2 and box 4 are both empty, the user should resume at box 2, and the watcher will move them on from there. Calling requestFocus does not change any text, so no watcher fires while the error is shown. Focus lands exactly where focusFirstEmptyBox puts it.

Two examples. With boxes "1", "2", "" and "4", the present listener clears all four, focuses edtotp1 and shows "Save Pin". Under the new lines, readPin stores "1", "2", "" and "4" and returns false with strOTP empty. focusFirstEmptyBox focuses edtotp3, the toast reads "Please enter all 4 digits", and the boxes still show 1, 2, blank and 4. With boxes "1", "2", "3" and "4", both versions clear the boxes, focus edtotp1 and show "Save Pin". The new version has also left strOTP as "1234" before clearing. With all four boxes empty, the present code clears them again and says "Save Pin". The new code focuses edtotp1 and asks for all 4 digits.

strOTP keeps the last complete PIN after the boxes are cleared, until the next save attempt resets it. Nothing in this class reads it yet. That is where a later step can hand the PIN to whatever stores it, without touching the boxes again. A failed attempt empties it, so a stale complete PIN never survives a later incomplete entry.

The header comment has to change, since its claims about the save button and about never reading the digits become false. The comment inside the save listener still holds for the success path and stays. The watcher, the back button and the change-pin toast are not touched. Other code only starts this activity by class and checks its class, so nothing outside depends on the listener's behaviour.

A test should check the incomplete case: fill boxes 1, 2 and 4, tap save, and assert that the boxes keep their text and edtotp3 has focus. It should check the empty case: focus on edtotp1 and no clearing. It should also cover the complete case: all boxes cleared, edtotp1 focused and strOTP equal to the four digits in order.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-box PIN entry screen. One text watcher per box moves focus forward when the box
  * gets text and back when it is cleared, so digits can be typed and erased in sequence. The save
- * button clears all four boxes, returns focus to the first and shows a toast; change-pin only
- * shows a toast and back runs the normal back handling. The shown handlers never read the typed
- * digits.
+ * button reads the four boxes first: if any is empty it keeps the typed digits, moves focus to the
+ * first empty box and asks for all four digits; once all four are filled it collects the pin into
+ * strOTP, clears all four boxes, returns focus to the first and shows a toast. Change-pin only
+ * shows a toast and back runs the normal back handling.
  */
 package com.belrivik.app.view.activity;
 
@@ -44,6 +45,13 @@
         binding.edtotp4.addTextChangedListener(new GenericTextWatcher(binding.edtotp4));
 
         binding.routBtnSave.setOnClickListener(view -> {
+            // An incomplete pin is not saved: the typed digits stay and focus goes to the first
+            // box that still needs one.
+            if (!readPin()) {
+                focusFirstEmptyBox();
+                AppUtils.showToastMsg(mContext, "Please enter all 4 digits", Toast.LENGTH_SHORT);
+                return;
+            }
             // Clearing the boxes fires their watchers, which may move focus backwards; the
             // requestFocus after all four clears is what leaves focus on the first box.
             binding.edtotp1.setText("");
@@ -57,6 +65,44 @@
         binding.txtChangePin.setOnClickListener(view -> {
             AppUtils.showToastMsg(mContext, "Change Pin", Toast.LENGTH_SHORT);
         });
+    }
+
+    /**
+     * Copies the four boxes into strotp1..strotp4 and rebuilds strOTP from them. Emptiness is
+     * judged the same way the text watcher judges it.
+     *
+     * @return true only when every box holds text, in which case strOTP holds the pin in box
+     * order; otherwise strOTP is left empty.
+     */
+    private boolean readPin() {
+        strotp1 = binding.edtotp1.getText().toString();
+        strotp2 = binding.edtotp2.getText().toString();
+        strotp3 = binding.edtotp3.getText().toString();
+        strotp4 = binding.edtotp4.getText().toString();
+
+        strOTP.setLength(0);
+        if (StringHelper.isEmpty(strotp1) || StringHelper.isEmpty(strotp2)
+                || StringHelper.isEmpty(strotp3) || StringHelper.isEmpty(strotp4)) {
+            return false;
+        }
+        strOTP.append(strotp1).append(strotp2).append(strotp3).append(strotp4);
+        return true;
+    }
+
+    /**
+     * Moves focus to the first box that was empty at the last readPin call, so the user resumes
+     * where the forward-moving watchers expect; falls back to the last box.
+     */
+    private void focusFirstEmptyBox() {
+        if (StringHelper.isEmpty(strotp1)) {
+            binding.edtotp1.requestFocus();
+        } else if (StringHelper.isEmpty(strotp2)) {
+            binding.edtotp2.requestFocus();
+        } else if (StringHelper.isEmpty(strotp3)) {
+            binding.edtotp3.requestFocus();
+        } else {
+            binding.edtotp4.requestFocus();
+        }
     }
 
     /**
